The alerts tests only ever answer yes on the dialog that asks whether to delete a saved search. Nothing checks what happens when the owner says no. Turning the question down should leave the list exactly as it was. No deleting progress dialog should appear, the list should stay usable, and the saved search should still be there with any car notice tied to it. Without that, a screen that deletes on either answer, or that gets stuck disabled after a refusal, would pass. Both the list reached from home and the list opened from a notification should be covered.

Today `borrarBusqueda` taps a row, takes the latest `AlertDialog` and checks that its message is `BUSQAUT_MSG`. It then presses `BUTTON_POSITIVE`, idles the main looper, expects a `ProgressDialog` to be the latest dialog, and waits until that dialog closes and the list is enabled. The first test also answers yes by hand on the Corolla row while it holds the AsyncTasks. No path in the file ever presses the other button. That means half of the confirmation is untested: the part whose whole job is to do nothing.

I want the no answer as an option of the existing helper rather than a second copy of the tap-and-check-message steps. Its first half is the same for both answers: the tap on the row and the check that the confirmation is the `BUSQAUT_MSG` one. So I move the body into a helper that takes the row and a boolean for the answer. `borrarBusqueda` keeps its name and signature and simply answers yes through it. The yes branch stays line for line what it was, so the first test's final deletion and the `llNoHay` check behave as before. Another test in the program uses this class's static `correr`, and I leave that untouched.

For the no branch, the helper first records every row's description with `fila`, for each position up to the adapter's count. Then it presses `BUTTON_NEGATIVE` and idles the main looper, as the yes path already does for its click. After that it asserts five things:
- the alert dialog is no longer showing;
- `ShadowDialog.getLatestDialog()` is still that same alert dialog;
- the count is unchanged;
- the row texts are unchanged;
- `lv.isEnabled()` is true.

The second assertion is how I pin down "no delete started". The yes path shows that the deleting `ProgressDialog` becomes the latest dialog once the looper runs. If the latest dialog is still the confirmation, no progress dialog was shown. I use `assertSame` for that and `assertFalse` for the showing check, so both are imported.

I considered pushing the no path through `ShadowPausedAsyncTask.overrideExecutor` and checking that the held list stays empty. That ties the check to how the screen runs its work rather than to what the owner sees. It would also need the executor reset again afterwards. Comparing the dialog and the rows checks the visible result directly and needs nothing restored.

In the first test, the point to refuse is just before the final `borrarBusqueda(alertas, lv, 0)`. At that moment the list has one row, "Búsqueda guardada: Toyota Yaris". After answering no, the helper's own checks already require the same single row. I still restate count 1 and that text in the test so the expectation reads at the call site. The existing yes then takes the count to 0 and shows `llNoHay`. This also exercises a refusal right after the held-executor sequence, once `ShadowPausedAsyncTask.reset()` has run. A delete started by mistake would run normally and its ProgressDialog would be the latest dialog by the time the looper is idled.

In the push test, the Alertas screen opened from the notification lists two rows, with "Búsqueda guardada: Toyota Corolla" at row 1. Refusing the delete on row 1 must leave two rows, with the Corolla search still at row 1. In the first test, deleting a search also removed its car notice. So keeping the count at 2 shows the notice at row 0 survives the refusal too.

One edge is that the confirmation is dismissed by the dialog framework after the click, which goes through the looper. That is why the idle comes before the `isShowing` check. Another is that `fila` builds a fresh row view each time. Comparing texts before and after therefore reads the adapter's data, not a recycled view. An empty list would simply compare two empty lists, though neither call site refuses on an empty list.

No existing assertion changes or weakens. The yes path, its comment and its waits stay as they are, and the new calls only add expectations.

@@ -10,6 +10,8 @@
 package com.telbevex.seminuevos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,34 @@
 
 	/** Yes on the delete dialog a tap on the row opened, then the reloaded list. */
 	static void borrarBusqueda(Alertas alertas, ListView lv, int pos) {
+		responderBorrado(alertas, lv, pos, true);
+	}
+
+	/**
+	 * Answers the delete dialog a tap on the row opened: yes waits for the delete and the reloaded
+	 * list, no checks that the list is left as it stood.
+	 */
+	static void responderBorrado(Alertas alertas, ListView lv, int pos, boolean si) {
 		shadowOf(lv).performItemClick(pos);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		// The tap on the row must raise the BUSQAUT_MSG confirmation before yes is pressed.
+		// The tap on the row must raise the BUSQAUT_MSG confirmation before it is answered.
 		assertEquals(alertas.getString(R.string.BUSQAUT_MSG), shadowOf(dialogo).getMessage().toString());
+		if (!si) {
+			List<String> antes = new ArrayList<String>();
+			for (int i = 0; i < lv.getAdapter().getCount(); i++)
+				antes.add(fila(lv, i));
+			dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle(); // the click and the dismissal go through the looper
+			assertFalse(dialogo.isShowing());
+			// No ProgressDialog came after the confirmation, so no delete was started.
+			assertSame(dialogo, ShadowDialog.getLatestDialog());
+			List<String> despues = new ArrayList<String>();
+			for (int i = 0; i < lv.getAdapter().getCount(); i++)
+				despues.add(fila(lv, i));
+			assertEquals(antes, despues);
+			assertTrue(lv.isEnabled());
+			return;
+		}
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the button's click reaches its listener through the looper
 		Dialog eliminando = ShadowDialog.getLatestDialog();
@@ -161,6 +187,10 @@
 		// with it, and the other search is now row 0.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Búsqueda guardada: Toyota Yaris", fila(lv, 0));
+		// No on the dialog keeps the Yaris search; only the yes below takes it away.
+		responderBorrado(alertas, lv, 0, false);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Búsqueda guardada: Toyota Yaris", fila(lv, 0));
 		borrarBusqueda(alertas, lv, 0);
 		assertEquals(0, lv.getAdapter().getCount());
 		// With no rows left, llNoHay is shown.
@@ -243,6 +273,10 @@
 		// A notice with no car opens Alertas, which lists two rows with the saved search at row 1.
 		Pantallas.esperar(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("Búsqueda guardada: Toyota Corolla", fila(lv, 1));
+		// Turning down the delete keeps the saved search and the car notice that goes with it.
+		responderBorrado(alertas, lv, 1, false);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Búsqueda guardada: Toyota Corolla", fila(lv, 1));
 	}
 
 	@Test
